When a text field fails a check on the register screen, after tapping either send-code or register, the user only gets a toast and has to find the field. Move the focus to the offending field as well, so it can be corrected straight away. Messages and check order stay unchanged.

Both buttons validate the form through an if/else chain, and each failed text check does nothing except call showToast with a string resource. The toast soon disappears, and nothing on the form marks the input it referred to. Tapping a button normally does not move the focus in touch mode, so the cursor probably stays in whichever field was edited last, which need not be the one that failed.

Each failing branch already knows which input it is about, so that is the right point to choose the focus target. I want one small private helper that takes the field and the message id, shows the same toast and then calls requestFocus on the field. Repeating requestFocus in all six branches would also work, but a later check could easily get the toast and miss the focus. Typing the parameter as View is enough, because requestFocus is defined there, and it needs no new import.

Suppose the phone is filled in, the code is empty and the cursor is in the password field when the user taps register. Today the no_captcha toast appears and the cursor remains in the password field. With the helper the same toast appears and et_register_verify_code takes the focus. Similarly, tapping send-code with an empty phone shows no_phone today and leaves the focus alone; afterwards et_register_phone is focused too.

The agreement check keeps its plain toast, since its remedy is a checkbox rather than a text field. The conditions and their order stay as they are, so when several fields are wrong only the first one is reported and focused. requestFocus does not promise to open the soft keyboard, and I am not trying to force it open. A test should pin down the focused view for each of the six failures, and that a missing agreement leaves the focus where it was.

@@ -63,9 +63,9 @@
         when (v.id) {
             R.id.tv_register_btn -> {
                 if ("".contentEquals(et_register_phone.text.toString())) {
-                    showToast(getString(R.string.no_phone))
+                    showFieldError(et_register_phone, R.string.no_phone)
                 } else if (!PhoneNumCheck.isMobileNo(et_register_phone.text.toString())) {
-                    showToast(getString(R.string.phone_num_not_legitimate))
+                    showFieldError(et_register_phone, R.string.phone_num_not_legitimate)
                 } else {
                     presenter.postVerifyCode(et_register_phone.text.toString())
                 }
@@ -77,13 +77,13 @@
             // agreement. Only the first failure is shown.
             R.id.btn_register -> {
                 if (TextUtils.isEmpty(phone)) {
-                    showToast(getString(R.string.no_phone))
+                    showFieldError(et_register_phone, R.string.no_phone)
                 } else if (TextUtils.isEmpty(code)) {
-                    showToast(getString(R.string.no_captcha))
+                    showFieldError(et_register_verify_code, R.string.no_captcha)
                 } else if (TextUtils.isEmpty(psw)) {
-                    showToast(getString(R.string.no_password))
+                    showFieldError(et_register_password, R.string.no_password)
                 } else if (!PhoneNumCheck.isPassWord(et_register_password.text.toString())) {
-                    showToast(getString(R.string.is_password_num))
+                    showFieldError(et_register_password, R.string.is_password_num)
                 } else if (!isAgreed) {
                     showToast(getString(R.string.no_user_proposal))
                 } else if (!TextUtils.isEmpty(psw) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && isAgreed) {
@@ -101,6 +101,15 @@
 
     }
 
+
+    /**
+     * Shows the message for a failed check and moves the focus to the field that has to be
+     * corrected.
+     */
+    private fun showFieldError(field: View, messageId: Int) {
+        showToast(getString(messageId))
+        field.requestFocus()
+    }
 
     override fun bindLayout() = R.layout.activity_register
 
